The cross-process lock on `generatefid.lock` does not protect threads of the same process from each other. If one thread holds it and a second asks for it, the second immediately gets no lock, and cleaning up its failed attempt can drop the first thread's lock too. `releaseLock()` also leaves the channel open when releasing fails.

A second thread should wait its turn, for a bounded time, and then hold the lock. If the wait runs out or is interrupted, it should get null, as for other failures today. Releasing must always attempt to close the channel, and releasing twice must stay harmless.

`createCrossProcessLock` opens a channel on a file and calls `lock()` on it. That call waits for other processes, but the comment above it already says what happens inside one JVM: if an overlapping lock is already held, it throws `OverlappingFileLockException` instead of waiting. So the lock works between processes and fails between threads. The exception probably goes to `finishLockFailure`, as the `IOException` beside it does, and the caller ends up with null.

The immediate null is only half of the problem. `finishLockFailure` closes the channel that the losing thread has just opened. The documentation of `FileLock` warns that on some systems closing any channel on a file releases every lock the JVM holds on that file, whichever channel obtained it. POSIX record locks behave this way, so Android is likely affected. The losing thread can therefore take away the winner's protection against other processes while the winner still believes it has the lock.

Take threads A and B as an example. Under the present lines A gets a holder, B opens a second channel, `lock()` throws, B's channel is closed and B receives null. From then on A may hold nothing that another process respects. Under the new lines B waits on a permit before it touches the file. When A calls `releaseLock()`, B gets the permit, opens its own channel, takes the file lock and receives a real holder.

That consequence decides where the wait has to go. Catching `OverlappingFileLockException` and retrying `lock()` looks like the smaller change, but by then the second channel is already open and has to be closed at some point, possibly while A still holds its lock. Waiting in front of the open call avoids this, because a thread that has to give up never owns a channel. It also needs no polling interval.

For the in-process part I use a `Semaphore` with one permit rather than a `ReentrantLock`. A `ReentrantLock` must be unlocked by the thread that locked it, and nothing in `releaseLock()` requires callers to release on the acquiring thread today. It would also let the same thread through a second time, straight into the overlap that I want to prevent. A semaphore has neither problem.

A semaphore does have its own trap: each extra `release()` adds a permit. Calling `releaseLock()` twice is harmless today, since the second `FileLock.release()` hits a closed channel, throws an `IOException` and is only logged. If each call returned a permit, two threads could later get in together. So I record the owning holder in an `AtomicReference` and return the permit only when `compareAndSet(this, null)` succeeds. A holder that was built directly through the public constructor never becomes the owner, so it cannot return a permit that it did not take.

The order inside `releaseLock()` matters as well. The permit has to go back after the channel is closed, because otherwise B could lock the file and A's late `close()` could release B's lock, which is the original fault in reverse. The failure path needs the same order. `finishLockFailure` closes the channel while `createCrossProcessLock` still holds the permit, and only the `finally` block afterwards gives it back. I say so in the comment there, since the dependency is easy to break later.

`releaseLock()` also has a smaller fault of its own, and it belongs to the same repair. It releases and closes inside a single `try`, so when `release()` throws an `IOException`, `close()` is skipped and the channel stays open. Suppose `release()` fails once: today one error is logged and the descriptor leaks, possibly with the file lock still attached to it. With two separate `try` blocks the same error is logged, `close()` still runs, and the permit is returned even if `close()` fails too. On a repeated call the first block logs as before, and closing an already closed channel does nothing.

The wait needs a limit. If one thread asked for the lock twice without releasing it, or some caller forgot to release, an unbounded wait would turn today's null into a hang. I wait up to 10 seconds and then return null, which `finishLockFailure` documents as the way to say that there is no lock. The callers are probably written for that result, and I would check that each of them pairs a successful acquisition with `releaseLock()`. Interruption ends the wait as well: I restore the interrupt flag and return null, in line with `FileChannel.lock()`, which fails with an `IOException` subtype on an interrupted thread.

I put the acquisition in a thin wrapper and move the existing body into `openLockedChannel`. The wrapper returns the permit in `finally` whenever no holder was produced. This covers the handled failures and also any exception that the body does not catch, such as a runtime exception from resolving the directory. Returning the permit from `finishLockFailure` instead would miss that second group, and one missed permit would make every later caller wait out the full limit for nothing.

There is one cost. The permit covers the whole process, not one path, so two contexts with different `filesDir` values would now take turns although their files do not overlap. I accept this because a process probably uses a single directory here, and a map of permits keyed by path would be a lot of machinery for that case. `lock()` can still throw `OverlappingFileLockException` if other code in the JVM locks the same file by another route, so I correct the comment to say that rather than claim it cannot happen.

A test should let one thread hold the lock while a second asks for it, check that the second is still waiting, and check that it gets a non-null holder after the release. Another should call `releaseLock()` twice on one holder and then confirm that two further threads still exclude each other. A third should interrupt a waiting thread and expect null with the interrupt flag set, followed by a normal acquisition once the holder has released. Finally, a `FileLock` whose `release()` throws should still leave its channel closed.

@@ -50,6 +50,8 @@
 import java.nio.channels.OverlappingFileLockException
 import java.security.GeneralSecurityException
 import java.util.Objects
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Provider
@@ -278,16 +280,24 @@
     }
 
     /**
-     * Releases the lock before closing its channel, matching the order in which
-     * createCrossProcessLock stores them. If release throws IOException, close is skipped and the
-     * error is only logged.
+     * Releases the lock, then closes its channel even if the release failed; an IOException from
+     * either step is only logged. The process permit goes back last, because closing a channel can
+     * drop every lock this JVM holds on the file, including one the next thread has just taken.
      */
     fun releaseLock() {
         try {
             (second as FileLock).release()
+        } catch (ignored: IOException) {
+            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", ignored)
+        }
+        try {
             (first as FileChannel).close()
         } catch (ignored: IOException) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", ignored)
+        }
+        // Only the current owner returns the permit, so a repeated call cannot add a second one.
+        if (processPermitOwner.compareAndSet(this, null)) {
+            processPermit.release()
         }
     }
 
@@ -344,13 +354,45 @@
     }
 
     companion object {
+        private const val PROCESS_PERMIT_TIMEOUT_SECONDS = 10L
+
+        /**
+         * File locks only keep processes apart; this permit keeps the threads of this one apart.
+         */
+        private val processPermit = Semaphore(1)
+
+        /**
+         * The holder whose releaseLock gives the permit back, or null if there is none.
+         */
+        private val processPermitOwner = AtomicReference<f_2?>()
+
         @JvmStatic
         fun booleanToCode(value: Boolean): Int {
             return if (value) 1 else 2
         }
 
+        /**
+         * Waits for other threads of this process before touching the file, then for other
+         * processes. Returns null if the lock could not be obtained.
+         */
         @JvmStatic
         fun createCrossProcessLock(applicationContext: Context): f_2? {
+            if (!acquireProcessPermit()) {
+                return null
+            }
+            var holder: f_2? = null
+            try {
+                holder = openLockedChannel(applicationContext)
+                processPermitOwner.set(holder)
+            } finally {
+                if (holder == null) {
+                    processPermit.release()
+                }
+            }
+            return holder
+        }
+
+        private fun openLockedChannel(applicationContext: Context): f_2? {
             var channel: FileChannel? = null
             var lock: FileLock? = null
             try {
@@ -364,8 +406,9 @@
                 return finishLockFailure(channel, lock, exception)
             }
             try {
-                // lock() blocks until no other process holds the file. It throws
-                // OverlappingFileLockException if this JVM already holds an overlapping lock.
+                // lock() blocks until no other process holds the file. The permit keeps our own
+                // threads apart, so OverlappingFileLockException is left for other code in this
+                // JVM that locks the same file.
                 lock = channel!!.lock()
             } catch (exception: IOException) {
                 return finishLockFailure(channel, lock, exception)
@@ -386,9 +429,26 @@
         }
 
         /**
+         * Waits a bounded time, so a holder that is never released cannot hang later callers.
+         */
+        private fun acquireProcessPermit(): Boolean {
+            try {
+                if (processPermit.tryAcquire(PROCESS_PERMIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    return true
+                }
+                Log.e("CrossProcessLock", "timed out waiting for another thread, ignoring")
+            } catch (ignored: InterruptedException) {
+                Thread.currentThread().interrupt()
+                Log.e("CrossProcessLock", "interrupted while waiting for another thread, ignoring", ignored)
+            }
+            return false
+        }
+
+        /**
          * Logs the error, then releases the lock and closes the channel, each only if it was
          * obtained and ignoring IOExceptions. It returns null so callers treat failure as having
-         * no lock.
+         * no lock. This runs while the process permit is still held, so the close cannot drop a
+         * lock taken by the next thread.
          */
         private fun finishLockFailure(
             channel: FileChannel?,
